The text live list shows lives in whatever order they arrive, so a live in progress can sit below finished or upcoming ones and a user has to scroll to find it. Lives that are on air should come first, and the rest should follow, each group keeping the order it came in. The host screen should also be able to ask how many lives in the current list are in progress, for example to show a badge or a summary line, without repeating the adapter's own rule for what counts as live.

Today `setList` hands the caller's list straight to `setData`, so the rows appear in exactly the order the list holds. In `getItemHolder` a status of "1" only toggles the `online_status` view. The adapter knows which lives are on air, but it does nothing with that beyond a small indicator, and the check is an inline `TextUtils.equals("1", item.getLivestatus())` with a comment explaining it.

The fix belongs in `setList`, because that is this adapter's own entry point for data. `MyTextListFragment` calls `adapter.setList(list)` and `setDataLoaded(false)`. Reordering in `getItemHolder` is not an option, since positions must map straight onto `getData()`. I split the incoming list into two new `ArrayList`s, one for lives in progress and one for the rest. I append the second to the first and pass the result to `setData`. A two-bucket pass is stable by construction and linear. That is simpler and safer than a `Collections.sort` with a comparator, where I would have to rely on stability and write the comparison carefully.

I copy instead of sorting in place so the caller's list is never rearranged behind its back. The cost is that the adapter no longer holds the caller's own list object. A caller that changes its list later and only calls `notifyDataSetChanged` would not see the change. The fragment probably reloads through `setList`, but that still has to be checked. A null list still goes straight to `setData` as before, so whatever `BaseListAdapter` does with null today stays the same.

The rule "status 1 means live" is now needed in three places: the sort, the row indicator, and the new count. So I move it into a private static `isLive` helper backed by a `STATUS_LIVE` constant. The row indicator then calls that helper, and the comment about "1" moves onto the constant, so it does not go stale. A null item counts as not live, so the split never throws on one. Such a row would still fail in `getItemHolder`, exactly as it does now.

For the count, I add a public `getLiveCount()` that walks `getData()` with the same helper. If there is no data yet it returns 0, so the host can call it before the first load. It counts the current adapter data, not the caller's list, which is what a badge next to this list should reflect. Because `setData` is inherited, a subclass or caller that goes around `setList` gets no reordering. The count still works for them, since it reads whatever data is set. The empty-adapter subclasses in `MyTextCoursesFragment` extend this class and inherit all of this unchanged.

Here is an example. Take a list A (status "0"), B ("1"), C ("2"), D ("1"). Today the rows read A, B, C, D, and the `divider` is hidden under D, the last position. With the new `setList` the rows read B, D, A, C. The divider is hidden under C, because the divider rule still uses `position == getCount() - 1`. `getLiveCount()` returns 2. A list where nothing is live, such as A ("0") and C ("2"), keeps its order A, C, and the count is 0. The enter button, its text "进入" and its non-focusable setting are untouched. Tapping it still opens the item's own live, because the listener captures `item` per row.

A test should pin down several things. It should cover the stable grouping on a mixed list like the one above, and that an all-live or all-idle list keeps its order. It should check that the caller's list is left in its original order after `setList`. It should check that `getLiveCount()` is 0 before any data and matches the number of status "1" items afterwards. Finally, it should check that `online_status` is visible exactly on the live rows. I also update the class comment to say that lives in progress come first, so the description stays true.

@@ -12,14 +12,19 @@
 import com.priroren.stock.chatroom.model.entity.TextRmdLiveData;
 import com.priroren.stock.ui.component.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists text lives on the course row of UserCourseAdapter: title, teacher, live name and state,
- * and an enter button that opens the live. While the data is not loaded no empty row is shown,
+ * and an enter button that opens the live. Lives in progress are listed first, then the rest,
+ * each group in the order it was given. While the data is not loaded no empty row is shown,
  * so the list's own empty view can show instead.
  */
 public class TextLiveAdapter extends BaseListAdapter<TextRmdLiveData.DataEntity> {
+	/** Live status "1" is a live in progress. */
+	private static final String STATUS_LIVE = "1";
+
 	private final SystemBasicActivity activity;
 
 	public TextLiveAdapter(SystemBasicActivity activity) {
@@ -27,7 +32,37 @@
 	}
 
 	public void setList(List<TextRmdLiveData.DataEntity> list) {
-		setData(list);
+		if (list == null) {
+			setData(list);
+			return;
+		}
+		// Lives in progress first, then the rest, each group keeping the given order.
+		List<TextRmdLiveData.DataEntity> sorted = new ArrayList<TextRmdLiveData.DataEntity>();
+		List<TextRmdLiveData.DataEntity> others = new ArrayList<TextRmdLiveData.DataEntity>();
+		for (TextRmdLiveData.DataEntity item : list) {
+			if (isLive(item)) {
+				sorted.add(item);
+			} else {
+				others.add(item);
+			}
+		}
+		sorted.addAll(others);
+		setData(sorted);
+	}
+
+	/** Number of lives in progress in the current data, 0 when nothing is set. */
+	public int getLiveCount() {
+		List<TextRmdLiveData.DataEntity> data = getData();
+		if (data == null) {
+			return 0;
+		}
+		int count = 0;
+		for (TextRmdLiveData.DataEntity item : data) {
+			if (isLive(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void setDataLoaded(boolean dataLoaded) {
@@ -44,8 +79,7 @@
 		((TextView) holder.getView(R.id.live_label)).setText(item.getLivename());
 		((TextView) holder.getView(R.id.live_time)).setText(item.getDisplayone());
 		holder.getView(R.id.course_tip).setVisibility(View.GONE);
-		// Live status "1" is a live in progress.
-		holder.getView(R.id.online_status).setVisibility(TextUtils.equals("1", item.getLivestatus()) ? View.VISIBLE : View.GONE);
+		holder.getView(R.id.online_status).setVisibility(isLive(item) ? View.VISIBLE : View.GONE);
 
 		Button button = (Button) holder.getView(R.id.enter_button);
 		button.setText("进入");
@@ -61,4 +95,8 @@
 		holder.getView(R.id.divider).setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 		return holder;
 	}
+
+	private static boolean isLive(TextRmdLiveData.DataEntity item) {
+		return item != null && TextUtils.equals(STATUS_LIVE, item.getLivestatus());
+	}
 }
